Every hit from the chat filter currently ends in both a lightning strike and a kick, with no way for a server owner to tone that down. Some servers want to keep blocking the word without removing the player, or without the lightning, which also hurts the player and damages whatever is nearby. Owners should be able to turn lightning and kicking on or off separately in the plugin's config, using the keys `straf.bliksem` and `straf.kick`. Both stay on by default, so servers that change nothing keep today's behaviour.

The listener lowercases each chat message and runs four checks in order: a literal `kanker`, a literal `k.anker`, a literal `kanke.r`, and a regex for `kk` as a separate word. Every branch does the same four things inline: it broadcasts that the player swore and was punished, strikes lightning at the player's location, kicks them with a fixed message, and cancels the event. Nothing in these lines reads any setting, so the punishment is fixed. An owner who wants to drop the kick or the lightning has to rebuild the plugin.

The need is real because the two parts of the punishment affect players very differently. Cancelling the message already keeps the word out of chat. The kick is the heavy part, and the lightning is a side effect that can cause damage in the world. It makes sense to let the owner choose each of those on its own, while the broadcast and the cancel stay unconditional because they are the core of the filter.

Bukkit's `JavaPlugin` already provides `getConfig()` and `saveConfig()`, so I need no new imports or types. In `onEnable` I will register two defaults, `straf.bliksem` and `straf.kick`, both `true`, turn on `copyDefaults`, and save. On a server running this for the first time, that writes a `config.yml` holding both keys set to true, so the punishment stays as it is until someone edits the file. Nothing was stored before, so no existing setting or saved data is affected. I put this before `registerEvents` so the defaults exist before the first chat event can arrive.

The punishment code itself is copied into four branches. I could wrap the lightning and kick in conditionals in each branch, but that would make four copies of the same new logic and invite drift. The code points to a better option: pull the shared body into one private method on `KankerLuisteraar`, which I will call `straf(player, event)`. It broadcasts, strikes lightning only if `straf.bliksem` is true, kicks only if `straf.kick` is true, and then cancels the event. Each branch becomes its `if` line plus one call. The first three branches keep their `return`, so the comment about not punishing the same message twice still holds. The last branch never returned and needs none.

`KankerLuisteraar` is a non-static inner class, so `getConfig()` inside it resolves to the enclosing plugin without any extra plumbing. I read the values on each hit rather than caching them in fields at enable time. That way, if the config is reloaded the listener sees the new values, and I add no state. I pass `true` as the fallback to `getBoolean`, so a key that has been deleted or mistyped in the file falls back to today's harsh behaviour and does not silently disable the punishment.

The order inside `straf` matters a little. The broadcast comes first, as it does now, and `setCancelled(true)` comes last, matching the existing branches. If both options are false, the player is named in the broadcast and their message is swallowed, but nothing else happens. The broadcast text says the player was punished, and losing the message is still a punishment, so I leave the text alone. The kick message text also stays exactly as it is.

Two examples. Under the present lines, a player typing "KANKER" gets the lowercased "kanker", which matches the first check, so everyone sees the notice, lightning hits the player, they are kicked, and the message is cancelled. Under the new lines with the generated defaults, that is unchanged. With `straf.kick: false` and `straf.bliksem: true`, the player still sees the broadcast and gets the lightning, and their message is cancelled, but they stay connected. A message like "ok kk" reaches the fourth branch and follows the same rules through the same method.

The file's header comment promises that the sender is struck and kicked on every hit. That becomes false once the options exist, so I will add a sentence saying each can be switched off in the config. The class name, the `logger` field and the public method signatures stay the same. Any existing code that looks up the plugin's logger by class name keeps working.

A test should pin down four things. With no config, both keys come out as true after enable. With defaults, a matching message still leads to both lightning and a kick. With `straf.kick` false, lightning happens but no kick. With `straf.bliksem` false, a kick happens but no lightning. In every combination the event must be cancelled and the broadcast sent exactly once, including for the fourth, regex-based branch, which has no `return`.

@@ -2,7 +2,7 @@
  * Registers a chat listener when the plugin is enabled and logs a notice on enable and disable.
  * Each chat message is lowercased and checked against fixed patterns in turn. On the first hit,
  * the sender is announced to everyone, struck by lightning at their location and kicked, and the
- * message is cancelled.
+ * message is cancelled. Lightning and kicking can each be switched off in the plugin config.
  */
 package nl.selsano.AntiKanker;
 
@@ -23,6 +23,11 @@
     public void onEnable(){
         // The listener is an inner class, so it is created through this plugin instance;
         // registering it here means chat is only checked while the plugin is enabled.
+        // Both punishments default to on, so a freshly generated config keeps the old behaviour.
+        getConfig().addDefault("straf.bliksem", true);
+        getConfig().addDefault("straf.kick", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         getServer().getPluginManager().registerEvents(new KankerLuisteraar(), this);
     	getLogger().info("AntiKanker zoekt vanaf nu naar een variant van het woord 'Kanker'! Plugin ingeschakeld!");
     }
@@ -33,6 +38,19 @@
     }
     
     public class KankerLuisteraar implements Listener {
+    	// The broadcast and the cancel always happen; lightning and the kick follow the config,
+    	// falling back to on when a key is missing.
+    	private void straf(Player player, AsyncPlayerChatEvent event) {
+    		Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.BOLD + "AntiK*nker" + ChatColor.RESET + ChatColor.GREEN + "]" + ChatColor.RESET + " " + player.getDisplayName() + " schold met kanker en is gestraft!");
+    		if (getConfig().getBoolean("straf.bliksem", true)) {
+    			player.getWorld().strikeLightning(player.getLocation());
+    		}
+    		if (getConfig().getBoolean("straf.kick", true)) {
+    			player.kickPlayer("Het woord kanker is niet toegestaan op deze server!");
+    		}
+    		event.setCancelled(true);
+    	}
+    	
     	@EventHandler
     	public void onPlayerChat(AsyncPlayerChatEvent event){
     		Player player = event.getPlayer();
@@ -42,10 +60,7 @@
     		msg = msg.toLowerCase();
     		
     		if (msg.contains("kanker")) {
-    			Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.BOLD + "AntiK*nker" + ChatColor.RESET + ChatColor.GREEN + "]" + ChatColor.RESET + " " + player.getDisplayName() + " schold met kanker en is gestraft!");
-    			player.getWorld().strikeLightning(player.getLocation());  
-    			player.kickPlayer("Het woord kanker is niet toegestaan op deze server!");
-    			event.setCancelled(true);
+    			straf(player, event);
     			// Returning after a hit stops later checks from punishing the same message a
     			// second time.
     			return;
@@ -54,18 +69,12 @@
     		// contains takes a literal string, so this dot only matches an actual dot, as in
     		// "k.anker", not any character.
     		if (msg.contains("k.anker")) {
-    			Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.BOLD + "AntiK*nker" + ChatColor.RESET + ChatColor.GREEN + "]" + ChatColor.RESET + " " + player.getDisplayName() + " schold met kanker en is gestraft!");
-    			player.getWorld().strikeLightning(player.getLocation());  
-    			player.kickPlayer("Het woord kanker is niet toegestaan op deze server!");
-    			event.setCancelled(true);
+    			straf(player, event);
     			return;
     	    } 
     		
     		if (msg.contains("kanke.r")) {
-    			Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.BOLD + "AntiK*nker" + ChatColor.RESET + ChatColor.GREEN + "]" + ChatColor.RESET + " " + player.getDisplayName() + " schold met kanker en is gestraft!");
-    			player.getWorld().strikeLightning(player.getLocation());  
-    			player.kickPlayer("Het woord kanker is niet toegestaan op deze server!");
-    			event.setCancelled(true);
+    			straf(player, event);
     			return;
     	    } 
     		
@@ -73,10 +82,7 @@
     		// boundaries mean "ok kk" matches but "kkk" does not, since a third k leaves no
     		// boundary after the second.
     		if (msg.matches(".*\\bkk\\b.*")) {
-    			Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.BOLD + "AntiK*nker" + ChatColor.RESET + ChatColor.GREEN + "]" + ChatColor.RESET + " " + player.getDisplayName() + " schold met kanker en is gestraft!");
-    			player.getWorld().strikeLightning(player.getLocation());  
-    			player.kickPlayer("Het woord kanker is niet toegestaan op deze server!");
-    			event.setCancelled(true);
+    			straf(player, event);
     	    } 
     		
     	}
